The collected-articles test finds its article by walking rows until a title matches, with no end. If the article is missing, the test never says which title it wanted or how many rows it saw. It should fail with a clear message naming both.

Today the swipe menu test sets i to 0 and loops while title(row(list, i)) is not "How to hold a brush", adding one each time. The loop has no upper bound. If the stub data changes, or the collect list holds other articles but not this one, i passes the last data row. Then row(list, i) asks the adapter for a header-offset position that is a footer view or lies past the count. What follows is probably a NullPointerException from findViewById on a view with no tv_title, or an IndexOutOfBoundsException from the adapter. Either way the failure names neither the missing title nor the list.

I want a small helper next to row and title that returns the index of the data row with a given title. Asserting on a fixed index is not an option, because the test's own comment says the order depends on the collects held, so a search is still needed. The search only has to be bounded and fail clearly. The number of data rows comes from the same arithmetic waitRows already uses: the adapter count minus the header and footer view counts. Only indices below that number are passed to row, so footer views are never inflated as rows. When nothing matches, the helper throws an AssertionError. JUnit reports that as an ordinary test failure, and it needs no new import.

Example: with three collected articles and the title among them at data row 2, both old and new code return 2 and click the same menu. With three articles and the title absent, the old loop reaches i = 3 and fails with an unrelated exception. The new helper fails with: no row titled "How to hold a brush" among 3 rows.

The parameter is named wanted, not title, so it does not read as the title method. The test keeps the local i and the later row(list, i) lookup unchanged, so its checks on the swipe menu, the sets dialog and inSet("2", "502") stay exactly as they are. The helper is private and static, and other tests that use fetch and inSet are untouched.

@@ -119,6 +119,18 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Index of the data row showing this title; the test fails when no row shows it. */
+    private static int indexOf(ListView list, String wanted) {
+        // Only data rows are scanned: header and footer views are left out of the count.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            if (wanted.equals(title(row(list, i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled \"" + wanted + "\" among " + rows + " rows");
+    }
+
     static boolean inSet(String set, String article) throws Exception {
         // Scans every "albumarticles" record for one whose albumId and articleId both match;
         // values are compared as strings, so ids are passed as text such as "2" and "502".
@@ -159,12 +171,9 @@
         waitRows(list);
         assertTrue(Shown.rows(list));
         // the collected article among the other collects
-        int i = 0;
         // The row order depends on the collects held, so the article is found by its title rather
-        // than by a fixed index.
-        while (!"How to hold a brush".equals(title(row(list, i)))) {
-            i++;
-        }
+        // than by a fixed index; a missing title fails with its name and the row count.
+        int i = indexOf(list, "How to hold a brush");
         ViewGroup row = row(list, i);
         // menu of an article: add to a set, share, delete
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
